This callback class sends every result under a bare number such as 2060 or 2140, so nobody can tell what an id means or which handlers share one without reading each method. Screens have nothing to refer to but the same numbers. The "colour every post" loop is copied into four handlers. About half the handlers write the task flag and result keys by hand instead of using the shared bundle helper. I want the ids named once in the class and usable from other code, colouring done in one place, and every task-flag bundle started the same way. Ids, keys and colour order must not change.

Today this class turns each network result into a Bundle and calls MessageDispatcher.dispatch with a numeric literal. There are more than twenty such literals, from 2026 for a sent secret attach to 2140 for group members. Three handlers share 2060: onOperationResult, onUserOperationResult and onThreadMessageRead. onPostActionResult sends 2046 and then, only when result and actionType are both 0, a bare 2067. Comments are the only place these relations are written down. Anything on the receiving side has to repeat the same numbers, because the class offers nothing else to point at.

The second weakness is the colour assignment. onHoneyListLoaded, onHoneyPostedPage, onPostsFetched and onChannelPostsLoaded each carry their own loop that calls setColor with colorGenerator.nextColor() for every HoneyPosted. Three of them also repeat the same guard: build a fresh RandomColorGenerator only when the list is non-null and non-empty. onHoneyListLoaded differs on purpose. It shares one generator across the recorded list and every HoneyPosted[] found in the feed items, so the colour sequence runs on from one list into the other. That is four copies of the same idea, and keeping them consistent is left to chance.

The third weakness is bundle construction. buildBundle exists and most handlers use it. But onSecretAttachSent, onPublishResult, onPostsFetched, onGoodsListLoaded, onGoodsInfoLoaded, onAlbumDetailLoaded, onSpaceDetailLoaded and onGroupMembersLoaded write KEY_TASK_FLAG and KEY_RESULT themselves. The album and space handlers even write them in another order. The comment in onSecretAttachSent says outright that it uses "the same two keys as buildBundle, written by hand".

For the ids I will add one block of public static final int constants near TAG, one per distinct id, each with a short comment naming the callback that sends it. Where it matters, the comment also says what is special. MSG_OPERATION_RESULT records that three handlers share 2060. The 2067 constant records that it goes out without a bundle. Each dispatch call then uses the name. The constants are public so screens can register against them instead of repeating literals, and the values themselves do not move. Receivers that still use the numbers keep working, because a name for 2060 is still 2060. I am keeping the scope to the MessageDispatcher ids. The push id in onConfigLoaded and the storage keys belong to other channels, and I leave them alone.

One alternative would be to name every "KEY_..." string as well. That would touch nearly every line in the class and roughly double the work. Those keys are probably also spelled out on the receiving side, so half-naming them here would not help anyone yet. The ids are where the ambiguity is, so I stop there.

For colouring I will add two small static helpers next to buildBundle. colorPosts takes a generator and an Iterable of HoneyPosted, returns at once for null, and otherwise gives each post the next colour in iteration order. colorPage takes one ArrayList, returns for null or empty, and otherwise colours it with a new RandomColorGenerator. That keeps the rule that a generator is created only when there is something to colour. The three paged handlers call colorPage. onHoneyListLoaded still creates its single generator itself. It calls colorPosts on the recorded list and, for each feed item whose data is a HoneyPosted[], on Arrays.asList of that array. Arrays is already imported for the sort, so nothing new is needed.

Why not one helper that always takes a generator? Because then the paged handlers would each construct a generator before the emptiness check. That would change when RandomColorGenerator is created, and I do not want to depend on its constructor having no effect. Why not make colorPosts take an array? Because the recorded list is an ArrayList and the feed data is an array, and Iterable covers both through Arrays.asList without copying.

Here is an example. Take onHoneyListLoaded with a recorded list of two posts and a feed of two items. The first item's data is a HoneyPosted[] of three, the second holds something else. Today the generator yields five colours: the two recorded posts get the first two and the three feed posts the next three. The second item is skipped, and sorting happens afterwards. With the helpers the calls happen in the same order on the same generator, so the same five colours land on the same posts. The guard on feedList stays, because it protects the outer loop over feed items. The old size() > 0 check on the recorded list drops away, since iterating an empty list does nothing.

A second example is onPostsFetched with userId 5, result 0, commitDt 40, lastUpdate "x" and an empty list. Today no generator is created. The bundle holds KEY_TASK_FLAG, KEY_RESULT, KEY_SYMBOL "x", KEY_FINISHED, KEY_COUNT 40, KEY_USER_ID 5 and KEY_LIST, and it goes out under 2039. After the change colorPage returns before creating a generator. buildBundle supplies the first two keys, and the rest are put exactly as before. The dispatch goes out under MSG_POSTS_FETCHED, which is 2039.

Switching the hand-written handlers to buildBundle changes nothing a receiver can see. A Bundle is a key-value map, so the order in which onAlbumDetailLoaded used to put its keys never mattered, and the key names and values are identical. I only touch handlers that already put a task flag. onPublicAccountsLoaded, onPublicAccountMsgsLoaded, onPublicAccountMsgsRefreshed and onZoneBackgroundSet deliberately carry no KEY_TASK_FLAG, and adding one would be a behaviour change nobody asked for. Their dispatch ids still get names. onGroupMembersLoaded is worth a second look, because its bundle is handed to GroupMemberSaveCallback when a final page is saved. That callback receives the same keys as before, so whatever it does with the bundle is unaffected.

Some comments need mending. The one in onSecretAttachSent would become false, so it will say the bundle starts from buildBundle plus the attach. The note in onHoneyPostedPage about a new generator per call moves into colorPage's javadoc, where the behaviour now lives. buildBundle's javadoc will say it is shared by every handler whose bundle carries the task flag. The remaining comments, about KEY_COUNT in onPostsFetched, KEY_DT in onGoodsListLoaded, the shared 2060 and the saved group members, stay true as written.

I will check a few edge cases. A feed item whose array contains a null post would throw from setColor both before and after, so there is no difference there. onPostActionResult still always sends the first dispatch and sends the bare second one only under the same condition. onPublishResult still counts a success before dispatching, because only the bundle setup and the id literal change around that block.

A test should pin down three things. Each constant must equal the literal it replaces, especially 2060 and 2067. Colouring through onHoneyListLoaded must call nextColor once per HoneyPosted, in recorded-then-feed order, with non-post feed data untouched. A paged handler given an empty or null list must create no generator and still dispatch. For the switched handlers, the resulting bundle should hold the same key set and values as before.

@@ -47,6 +47,59 @@
 
     static String TAG = "HttpCallbacks";
 
+    /*
+     * Ids under which this class dispatches its bundles through MessageDispatcher. Screens listen
+     * for these numbers, so each value must stay as it is; the name says which callback sends it.
+     */
+
+    /** onSecretAttachSent: task flag, result and the attach under KEY_EXTRA_DATA. */
+    public static final int MSG_SECRET_ATTACH_SENT = 2026;
+    /** onPublishResult, sent after a successful publish has been counted. */
+    public static final int MSG_PUBLISH_RESULT = 2027;
+    /** onHoneyListLoaded: coloured posts plus the sorted feed items. */
+    public static final int MSG_HONEY_LIST_LOADED = 2028;
+    /** onStringListLoaded. */
+    public static final int MSG_STRING_LIST_LOADED = 2029;
+    /** onHoneyPostedPage: one coloured page of posts. */
+    public static final int MSG_HONEY_POSTED_PAGE = 2033;
+    /** onPostsFetched: one user's coloured posts. */
+    public static final int MSG_POSTS_FETCHED = 2039;
+    /** onTaskDone: only the task flag and result. */
+    public static final int MSG_TASK_DONE = 2043;
+    /** onGoodsListLoaded. */
+    public static final int MSG_GOODS_LIST_LOADED = 2044;
+    /** onPostActionResult, sent for every result. */
+    public static final int MSG_POST_ACTION_RESULT = 2046;
+    /**
+     * Shared by onOperationResult, onUserOperationResult and onThreadMessageRead; receivers tell
+     * them apart by KEY_OP_TYPE and the task flag.
+     */
+    public static final int MSG_OPERATION_RESULT = 2060;
+    /** Sent with no bundle after a post action whose result and action type are both 0. */
+    public static final int MSG_POST_DELETED = 2067;
+    /** onPublicAccountsLoaded; the bundle has no task flag. */
+    public static final int MSG_PUBLIC_ACCOUNTS_LOADED = 2071;
+    /** onPublicAccountMsgsLoaded; the bundle has no task flag. */
+    public static final int MSG_PUBLIC_ACCOUNT_MSGS_LOADED = 2072;
+    /** onPublicAccountMsgsRefreshed; the bundle has no task flag. */
+    public static final int MSG_PUBLIC_ACCOUNT_MSGS_REFRESHED = 2073;
+    /** onGoodsInfoLoaded. */
+    public static final int MSG_GOODS_INFO_LOADED = 2074;
+    /** onChannelPostsLoaded: one channel's coloured posts. */
+    public static final int MSG_CHANNEL_POSTS_LOADED = 2082;
+    /** onFeedsLoaded. */
+    public static final int MSG_FEEDS_LOADED = 2087;
+    /** onStateUpdated. */
+    public static final int MSG_STATE_UPDATED = 2094;
+    /** onZoneBackgroundSet; the bundle has no task flag. */
+    public static final int MSG_ZONE_BACKGROUND_SET = 2097;
+    /** onAlbumDetailLoaded. */
+    public static final int MSG_ALBUM_DETAIL_LOADED = 2101;
+    /** onSpaceDetailLoaded. */
+    public static final int MSG_SPACE_DETAIL_LOADED = 2107;
+    /** onGroupMembersLoaded; a saved final page is sent from GroupMemberSaveCallback instead. */
+    public static final int MSG_GROUP_MEMBERS_LOADED = 2140;
+
     @Override
     public void onThreadMessageSent(String taskFlag, int result, boolean isSucc, String threadId, int messageTypeId) {
         // Success and failure go to separate tasks run by ThreadManager. Both tasks carry result,
@@ -67,20 +120,15 @@
      */
     @Override
     public void onSecretAttachSent(String taskFlag, int result, SecreatAttach attach) {
-        // Uses the same two keys as buildBundle, written by hand, plus the attach object under
-        // KEY_EXTRA_DATA.
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_TASK_FLAG", taskFlag);
-        bundle.putInt("KEY_RESULT", result);
+        // Starts from buildBundle's two keys and adds the attach object under KEY_EXTRA_DATA.
+        Bundle bundle = buildBundle(taskFlag, result);
         bundle.putSerializable("KEY_EXTRA_DATA", attach);
-        MessageDispatcher.getInstance().dispatch(2026, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_SECRET_ATTACH_SENT, bundle);
     }
 
     @Override
     public void onPublishResult(String taskFlag, int result, String channelId, SecreatAttach attach, String imageUrl, String content) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_TASK_FLAG", taskFlag);
-        bundle.putInt("KEY_RESULT", result);
+        Bundle bundle = buildBundle(taskFlag, result);
         // imageUrl travels under KEY_COMITDT and channelId under KEY_THREAD_ID, so receivers must
         // read those keys rather than ones matching the parameter names.
         bundle.putString("KEY_COMITDT", imageUrl);
@@ -95,7 +143,7 @@
             publishCounts++;
             SharedStorageManager.getInstance().getUserStorage().put("KEY_PUBLISH_COUNT", Integer.valueOf(publishCounts));
         }
-        MessageDispatcher.getInstance().dispatch(2027, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_PUBLISH_RESULT, bundle);
     }
 
     /**
@@ -107,20 +155,14 @@
         // feed posts. Colouring runs before sorting, so it follows arrival order.
         RandomColorGenerator colorGenerator = new RandomColorGenerator();
         //给发布的分配颜色
-        if(recordedList != null && recordedList.size() > 0){
-            for(HoneyPosted posted : recordedList){
-                posted.setColor(colorGenerator.nextColor());
-            }
-        }
+        colorPosts(colorGenerator, recordedList);
         //给Feed中的发布分配颜色
         if(feedList != null && feedList.length > 0){
             for(FeedItem feed : feedList){
                 // Only feed items whose data is a HoneyPosted array are coloured; other data kinds
                 // pass through unchanged.
                 if(feed.data instanceof HoneyPosted[]){
-                    for(HoneyPosted posted : (HoneyPosted[])feed.data){
-                        posted.setColor(colorGenerator.nextColor());
-                    }
+                    colorPosts(colorGenerator, Arrays.asList((HoneyPosted[])feed.data));
                 }
             }
         }
@@ -135,7 +177,7 @@
         bundle.putBoolean("KEY_FINISHED", isFinished);
         bundle.putSerializable("KEY_LIST", recordedList);
         bundle.putSerializable("KEY_EXTRAS", feedList);
-        MessageDispatcher.getInstance().dispatch(2028, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_HONEY_LIST_LOADED, bundle);
     }
 
     /**
@@ -145,18 +187,12 @@
     public void onHoneyPostedPage(String taskFlag, int result, boolean isFinished, int comitDt, ArrayList<HoneyPosted> recordedList) {
 
         //给发布的分配颜色
-        if(recordedList != null && recordedList.size() > 0){
-            // A new generator is made on each call, and only when there is something to colour.
-            RandomColorGenerator colorGenerator = new RandomColorGenerator();
-            for(HoneyPosted posted : recordedList){
-                posted.setColor(colorGenerator.nextColor());
-            }
-        }
+        colorPage(recordedList);
         Bundle bundle = buildBundle(taskFlag, result);
         bundle.putInt("KEY_COMITDT", comitDt);
         bundle.putBoolean("KEY_FINISHED", isFinished);
         bundle.putSerializable("KEY_LIST", recordedList);
-        MessageDispatcher.getInstance().dispatch(2033, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_HONEY_POSTED_PAGE, bundle);
     }
 
     /**
@@ -166,7 +202,7 @@
     public void onStringListLoaded(String taskFlag, int result, ArrayList<String> list) {
         Bundle bundle = buildBundle(taskFlag, result);
         bundle.putSerializable("KEY_LIST", list);
-        MessageDispatcher.getInstance().dispatch(2029, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_STRING_LIST_LOADED, bundle);
     }
 
     /**
@@ -177,16 +213,9 @@
      */
     @Override
     public void onPostsFetched(String taskFlag, int userId ,int result, boolean isFinished, int commitDt, ArrayList<HoneyPosted> list, String lastUpdate) {
-        if(list != null && list.size() > 0){
-            //给发布的分配颜色
-            RandomColorGenerator colorGenerator = new RandomColorGenerator();
-            for(HoneyPosted posted : list){
-                posted.setColor(colorGenerator.nextColor());
-            }
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_TASK_FLAG", taskFlag);
-        bundle.putInt("KEY_RESULT", result);
+        //给发布的分配颜色
+        colorPage(list);
+        Bundle bundle = buildBundle(taskFlag, result);
         // Unlike the other list handlers, this one puts the commit value under KEY_COUNT and
         // lastUpdate under KEY_SYMBOL, and adds the user id.
         bundle.putString("KEY_SYMBOL", lastUpdate);
@@ -194,7 +223,7 @@
         bundle.putInt("KEY_COUNT", commitDt);
         bundle.putInt("KEY_USER_ID", userId);
         bundle.putSerializable("KEY_LIST", list);
-        MessageDispatcher.getInstance().dispatch(2039, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_POSTS_FETCHED, bundle);
     }
 
     /**
@@ -203,20 +232,18 @@
     @Override
     public void onTaskDone(String taskFlag, int result) {
         Bundle bundle = buildBundle(taskFlag, result);
-        MessageDispatcher.getInstance().dispatch(2043, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_TASK_DONE, bundle);
     }
 
     @Override
     public void onGoodsListLoaded(String taskFlag, int result, boolean isFinished, long comitDt, ArrayList<GoodsInfo> list) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_TASK_FLAG", taskFlag);
-        bundle.putInt("KEY_RESULT", result);
+        Bundle bundle = buildBundle(taskFlag, result);
         // The commit value here is a long, stored with putLong under KEY_DT rather than
         // KEY_COMITDT.
         bundle.putLong("KEY_DT", comitDt);
         bundle.putBoolean("KEY_FINISHED", isFinished);
         bundle.putSerializable("KEY_LIST", list);
-        MessageDispatcher.getInstance().dispatch(2044, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_GOODS_LIST_LOADED, bundle);
     }
 
     @Override
@@ -225,12 +252,12 @@
         bundle.putString("KEY_THREAD_ID", postId);
         bundle.putInt("KEY_ACTION_TYPE", actionType);
         bundle.putInt("KEY_POSITION", position);
-        MessageDispatcher.getInstance().dispatch(2046, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_POST_ACTION_RESULT, bundle);
         // A second dispatch with no bundle follows only when result and actionType are both 0. The
         // first dispatch always happens.
         if(result == 0 && actionType == 0){
             //发送删除通知
-            MessageDispatcher.getInstance().dispatch(2067);
+            MessageDispatcher.getInstance().dispatch(MSG_POST_DELETED);
         }
     }
 
@@ -243,7 +270,7 @@
         bundle.putInt("KEY_OP_TYPE", opType);
         bundle.putInt("KEY_USER_ID", channelId);
         bundle.putString("KEY_THREAD_ID", identifier);
-        MessageDispatcher.getInstance().dispatch(2060, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_OPERATION_RESULT, bundle);
     }
 
     @Override
@@ -251,7 +278,7 @@
         Bundle bundle = buildBundle(taskFlag, result);
         bundle.putInt("KEY_OP_TYPE", opType);
         bundle.putInt("KEY_USER_ID", userId);
-        MessageDispatcher.getInstance().dispatch(2060, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_OPERATION_RESULT, bundle);
     }
 
     /**
@@ -270,7 +297,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_RESULT", result);
         bundle.putSerializable("KEY_DATA_LIST", accountInfos);
-        MessageDispatcher.getInstance().dispatch(2071, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_PUBLIC_ACCOUNTS_LOADED, bundle);
 
         // Starts from the stored time, or 0 when none is stored. Any exception is printed and
         // swallowed so it cannot escape the callback.
@@ -299,7 +326,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_RESULT", result);
         bundle.putSerializable("KEY_DATA_LIST", msgGroups);
-        MessageDispatcher.getInstance().dispatch(2072, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_PUBLIC_ACCOUNT_MSGS_LOADED, bundle);
 
     }
 
@@ -316,7 +343,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_RESULT", result);
         bundle.putSerializable("KEY_DATA_LIST", msgGroups);
-        MessageDispatcher.getInstance().dispatch(2073, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_PUBLIC_ACCOUNT_MSGS_REFRESHED, bundle);
     }
 
     /**
@@ -324,11 +351,9 @@
      */
     @Override
     public void onGoodsInfoLoaded(String taskFlag, int result, GoodsInfo goodsInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_TASK_FLAG", taskFlag);
-        bundle.putInt("KEY_RESULT", result);
+        Bundle bundle = buildBundle(taskFlag, result);
         bundle.putSerializable("KEY_ASSIST", goodsInfo);
-        MessageDispatcher.getInstance().dispatch(2074, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_GOODS_INFO_LOADED, bundle);
     }
 
     /**
@@ -374,13 +399,8 @@
     @Override
     public void onChannelPostsLoaded(String taskFlag, int result, int id, boolean isFinished,
             int commitDt, String comment, String symbol, ArrayList<HoneyPosted> posteds) {
-        if(posteds != null && posteds.size() > 0){
-            //给发布的分配颜色
-            RandomColorGenerator colorGenerator = new RandomColorGenerator();
-            for(HoneyPosted posted : posteds){
-                posted.setColor(colorGenerator.nextColor());
-            }
-        }
+        //给发布的分配颜色
+        colorPage(posteds);
         Bundle bundle = buildBundle(taskFlag, result);
         bundle.putInt("KEY_COMITDT", commitDt);
         bundle.putBoolean("KEY_FINISHED", isFinished);
@@ -389,7 +409,7 @@
         bundle.putString("KEY_TIPS", comment);
         bundle.putString("KEY_SYMBOL", symbol);
         bundle.putSerializable("KEY_LIST", posteds);
-        MessageDispatcher.getInstance().dispatch(2082, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_CHANNEL_POSTS_LOADED, bundle);
     }
 
     @Override
@@ -402,7 +422,7 @@
         bundle.putSerializable("KEY_LIST", list);
         bundle.putBoolean("KEY_FINISHED", isFinished);
         bundle.putLong("KEY_COMITDT", commitDt);
-        MessageDispatcher.getInstance().dispatch(2087, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_FEEDS_LOADED, bundle);
     }
 
     @Override
@@ -411,7 +431,7 @@
         // KEY_THREAD_ID.
         Bundle bundle = buildBundle(taskFlag, result);
         bundle.putString("KEY_THREAD_ID", identifier);
-        MessageDispatcher.getInstance().dispatch(2060, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_OPERATION_RESULT, bundle);
     }
 
     /**
@@ -432,7 +452,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("KEY_FILE_PATH", filePath);
         bundle.putInt("KEY_USER_ID", result);
-        MessageDispatcher.getInstance().dispatch(2097 , bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_ZONE_BACKGROUND_SET , bundle);
     }
 
     /**
@@ -441,7 +461,7 @@
     @Override
     public void onStateUpdated(String taskFlag, int result) {
         Bundle bundle = buildBundle(taskFlag, result);
-        MessageDispatcher.getInstance().dispatch(2094 , bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_STATE_UPDATED , bundle);
     }
 
     /**
@@ -450,12 +470,10 @@
     @Override
     public void onAlbumDetailLoaded(String taskFlag, int result, int userId, AlbumDetailInfoList albumDetailInfoList) {
         // Album and space details both use KEY_DATA but different dispatch ids.
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
+        Bundle bundle = buildBundle(taskFlag, result);
         bundle.putInt("KEY_USER_ID", userId);
-        bundle.putString("KEY_TASK_FLAG", taskFlag);
         bundle.putSerializable("KEY_DATA", albumDetailInfoList);
-        MessageDispatcher.getInstance().dispatch(2101, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_ALBUM_DETAIL_LOADED, bundle);
     }
 
     /**
@@ -463,20 +481,16 @@
      */
     @Override
     public void onSpaceDetailLoaded(String taskFlag, int result, int userId, SpaceDetailInfoList spaceDetailInfoList) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
+        Bundle bundle = buildBundle(taskFlag, result);
         bundle.putInt("KEY_USER_ID", userId);
-        bundle.putString("KEY_TASK_FLAG", taskFlag);
         bundle.putSerializable("KEY_DATA", spaceDetailInfoList);
-        MessageDispatcher.getInstance().dispatch(2107, bundle);
+        MessageDispatcher.getInstance().dispatch(MSG_SPACE_DETAIL_LOADED, bundle);
     }
 
     @Override
     public void onGroupMembersLoaded(String taskFlag, int result,
             ArrayList<GroupMember> memberList, boolean isEnd) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
-        bundle.putString("KEY_TASK_FLAG", taskFlag);
+        Bundle bundle = buildBundle(taskFlag, result);
         bundle.putSerializable("KEY_DATA", memberList);
         // Only a final page that succeeded with a non-null list is saved. In that case
         // GroupMemberSaveCallback sends this same bundle after the save, possibly with KEY_RESULT
@@ -486,13 +500,13 @@
             //将所有成员存入临时表，保存后再发通知
             ServiceClient.getInstance().loadTableInto("TGroupMemberTemp", new GroupMemberSaveCallback(this, memberList, bundle));
         }else{
-            MessageDispatcher.getInstance().dispatch(2140, bundle);
-        }
-    }
-
-    /**
-     * Shared by this class's handlers for the two keys that each such bundle starts with; it is
-     * static and package-visible.
+            MessageDispatcher.getInstance().dispatch(MSG_GROUP_MEMBERS_LOADED, bundle);
+        }
+    }
+
+    /**
+     * Shared by every handler in this class whose bundle carries the task flag, for the two keys
+     * that each such bundle starts with; it is static and package-visible.
      */
     static Bundle buildBundle(String taskFlag, int result){
         Bundle bundle = new Bundle();
@@ -500,4 +514,28 @@
         bundle.putInt("KEY_RESULT", result);
         return bundle;
     }
+
+    /**
+     * Gives each post the next colour from colorGenerator, in iteration order. Nothing happens for
+     * a null list, and the generator is not advanced for an empty one.
+     */
+    static void colorPosts(RandomColorGenerator colorGenerator, Iterable<HoneyPosted> posteds){
+        if(posteds == null){
+            return;
+        }
+        for(HoneyPosted posted : posteds){
+            posted.setColor(colorGenerator.nextColor());
+        }
+    }
+
+    /**
+     * Colours one page of posts with a generator of its own. A new generator is made on each call,
+     * and only when there is something to colour, so every page starts its own sequence.
+     */
+    static void colorPage(ArrayList<HoneyPosted> posteds){
+        if(posteds == null || posteds.isEmpty()){
+            return;
+        }
+        colorPosts(new RandomColorGenerator(), posteds);
+    }
 }
